The customer lookup on the create screen fires a network query on every keystroke once the query field holds 11 or more characters. Typing a 12th or 13th character sends another query each time. Typing 11 digits and deleting one right away still sends a lookup for text that is already gone. Each query costs a request and probably a loading dialog flash. The lookup should wait until the user stops typing and then send one query for the text actually in the field. Leaving the field should send a waiting lookup straight away rather than after the pause.

In create mode, the query field's TextWatcher does all of its work in afterTextChanged. It first sets huodiUserInfoBean to null. Then, if the text has 11 or more characters, it calls mPtesent.getUserInfo(s.toString()) directly. That runs on every single change, so the field is a hot path for network traffic. The comment in that block already admits the cost: typing an 11th and then a 12th character sends two queries. A user typing a longer value, or correcting digits one at a time, sends one request per keystroke.

The cost goes beyond wasted requests. The presenter calls back into this activity through showLoading, and getUserSuccess dismisses the loading dialog. So every extra request probably shows and hides the dialog again while the user is still typing. Only the last of these requests matters, because huodiUserInfoBean is reset on every edit.

There is also a needless request when the text shrinks. Say the user types 11 digits and quickly deletes one. Today the 11-digit text has already gone out as a query. The reset on the following edit clears huodiUserInfoBean for a moment. But the response can arrive afterwards, and getUserSuccess then fills the number, name and ID card fields with data for a text the field no longer holds. The field comment says a lookup result should never outlive the text it was fetched for. The old code cannot keep that promise for a request already in flight.

I want a debounce. Each edit cancels any lookup that is still waiting. If the new text is long enough, the edit schedules a fresh lookup after a short pause. When the pause ends, the lookup reads the field's current text. It checks the 11-character bound again and sends one query for that text. I will use a main-thread Handler built on Looper.getMainLooper(), a single reusable Runnable, and a constant of 500 milliseconds. Handler and Looper are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper. The runnable runs on the main thread, so it can read ed_big_query_user and call the presenter exactly as the watcher did.

The code itself suggests two other approaches. The first is to remember the last text queried and skip a repeat. That does not fit this screen, because huodiUserInfoBean is cleared on every edit. Suppose the user types a digit and deletes it. The text is back to one that was already queried, but the result is gone. Skipping the query would leave no userId for a phone that could be matched. The second approach is to query only at exactly 11 characters. That would change which inputs trigger a lookup. The present rule is "at least 11", and I keep it. The debounce changes only when and how often the query goes out, not which texts qualify.

The runnable needs the text at run time, not the text captured when it was posted. It must also check the length itself. In practice the watcher always cancels on each change and reposts only when the text has 11 or more characters, so both checks agree. Reading the field at run time still keeps the query tied to what the user sees.

Debouncing adds latency. After the last keystroke, the user now waits 500 milliseconds longer for the fields to fill. That matters most when the user types the number and moves straight on to the next field. So I also add a focus listener on the query field. When the field loses focus and a lookup is still waiting, the listener removes the scheduled callback and runs the lookup at once. To know whether a lookup is waiting, I keep a boolean mQueryPending. Handler.hasCallbacks is not available on older API levels, and the flag costs nothing. The watcher sets the flag to true when it posts, and sets it to false when it cancels. The runnable clears it when it runs. So leaving the field after a query has already gone out sends nothing more. That matters, because a blind flush on focus loss would bring back exactly the duplicate requests this change removes.

The screen can close while a lookup is waiting. In that case the runnable would fire after the activity is gone. It would touch a view that has probably been unbound, and it would start a request whose callback lands on a finished activity. So I override onDestroy. It removes the callback and clears the flag before calling super.onDestroy(), which runs while the bound views are still in place. Nothing else about the lifecycle changes.

Two example inputs. First, the user types "13800138000" and then, without pausing, "1" to make "138001380001". Today that sends getUserInfo("13800138000") followed by getUserInfo("138001380001"). With the debounce, the first scheduled lookup is cancelled by the second edit, and a single getUserInfo("138001380001") goes out 500 milliseconds after the last keystroke. Second, the user types "13800138000" and then backspaces to "1380013800" within the pause. Today one query goes out for the 11-digit text, and its response can fill the fields after the deletion. With the debounce, the backspace cancels the waiting lookup. The 10-character text does not qualify, so nothing is sent. The reset to null still comes before everything else, so huodiUserInfoBean is cleared exactly as before.

Pasting a full 11-digit number is a single change, so it still sends exactly one query, only 500 milliseconds later. Edit mode is untouched. The watcher and the new focus listener are attached only in the create branch of initView. The query row stays hidden when isChange is true, so mQueryPending never becomes true there, and onDestroy simply removes a callback that was never posted.

Two things stay as they are: the response itself and how checkArguments uses it. getUserSuccess still dismisses the dialog and fills the three fields. checkArguments still sends userId only when huodiUserInfoBean is set and its phone equals the customer number. One race remains. If two lookups go out for different texts because the user paused between them, their responses can still arrive in either order. The callback does not carry the query it answers, so this screen cannot tell them apart. The debounce makes this much rarer but does not rule it out, and I will not claim that it does.

Two comments have to change with the code. The comment inside afterTextChanged describes the two-query behaviour, and it becomes false. The header comment says that typing 11 characters asks the presenter for user info, and that now needs the pause or the focus loss added. The new fields and the onDestroy override each get a short comment in the file's style, describing what they hold and why.

A test should pin down the following. Several quick edits at 11 or more characters produce exactly one getUserInfo call, carrying the final text, once the pause elapses. An edit back under 11 characters within the pause produces no call. Losing focus with a lookup waiting sends it at once, and losing focus again does not send a second one. Destroying the activity with a lookup waiting produces no call. A test on the main looper with a paused clock, advancing time past the 500 milliseconds, can check all of this against a recording presenter.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a big customer or, when the "isChange" extra is true, editing the row passed
- * in as "itemData". In create mode, typing at least 11 characters into the query field asks the
- * presenter for user info, and getUserSuccess fills the number, name and ID card fields. The
+ * in as "itemData". In create mode, once the query field holds at least 11 characters and typing
+ * pauses (or the field loses focus), the presenter is asked once for user info, and getUserSuccess
+ * fills the number, name and ID card fields. The
  * billing department is chosen in OrganChooseActivity under request code 10086 and kept in
  * mSelectDateTake. On the commit button, checkArguments validates and clamps the form into a
  * CreateBigCustomerBean and the presenter submits it. commitSuccess then hands the saved item back
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -95,6 +98,33 @@
      * and whether commit sends the record id.
      */
     private boolean isChange;
+    /**
+     * How long the query field must stay unchanged before a lookup is sent, in milliseconds.
+     */
+    private static final long QUERY_USER_DELAY_MILLIS = 500;
+    /**
+     * Main-thread handler holding the waiting lookup; every edit of the query field replaces it.
+     */
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a lookup is scheduled but not yet sent, so leaving the field can send it at once
+     * without repeating a lookup that already went out.
+     */
+    private boolean mQueryPending;
+    /**
+     * Sends one lookup for whatever the query field holds when the pause ends, and only when that
+     * text still has at least 11 characters.
+     */
+    private final Runnable mQueryUserRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mQueryPending = false;
+            String query = ed_big_query_user.getText().toString();
+            if (query.length() >= 11) {
+                mPtesent.getUserInfo(query);
+            }
+        }
+    };
 
     @Override
     protected void initBundleData() {
@@ -123,6 +153,14 @@
         // box clears and disables the limit field.
         initListener();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for its pause must not fire after the screen is gone.
+        mQueryHandler.removeCallbacks(mQueryUserRunnable);
+        mQueryPending = false;
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -254,11 +292,28 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The reset comes before the length check, so deleting from 11 digits back to
-                    // 10 leaves no lookup result. Every change at 11 or more characters queries
-                    // again, so typing an 11th and then a 12th character sends two queries.
+                    // 10 leaves no lookup result. The lookup waits until the field has been left
+                    // alone for QUERY_USER_DELAY_MILLIS: each change drops the waiting one, so
+                    // typing an 11th and then a 12th character in quick succession sends a single
+                    // query for the 12-character text, and going back under 11 sends none.
                     huodiUserInfoBean = null;
-                    if (s.toString().length() >= 11) {
-                        mPtesent.getUserInfo(s.toString());
+                    mQueryHandler.removeCallbacks(mQueryUserRunnable);
+                    mQueryPending = false;
+                    if (s.length() >= 11) {
+                        mQueryPending = true;
+                        mQueryHandler.postDelayed(mQueryUserRunnable, QUERY_USER_DELAY_MILLIS);
+                    }
+                }
+            });
+            ed_big_query_user.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Leaving the field means typing is over, so a waiting lookup is sent at once
+                    // instead of after the rest of the pause. Nothing is sent when none is waiting,
+                    // so a text that was already queried is not queried twice.
+                    if (!hasFocus && mQueryPending) {
+                        mQueryHandler.removeCallbacks(mQueryUserRunnable);
+                        mQueryUserRunnable.run();
                     }
                 }
             });
